A contiguous recovered file has a start block but no end. Its reader steps from the start block to the last block of the volume, so a scan that knows how many blocks a file occupies has no way to say so. Reads then run on into unrelated data, and a volume with a short tail makes a reader look truncated. Also, when the block count query fails, the stream ends at once, even when the file's own extent is known.

Contiguous files need an optional, known extent that survives copying, reuse of one instance, and passing between processes. Reads should stop at the file's own end or at the volume's end, whichever comes first. Files with an unknown extent behave exactly as today, and a negative extent is rejected.

Today the stepper from createAdvancer knows two things: the start block, read through getDateDeleted() on every call, and a limit taken once from getAccessor().getBlocksCount(). blockAt adds the offset to the start and returns the block while it is below the limit, else -1. Nothing in the object says where the file itself ends. Every contiguous file therefore reads as if it ran to the end of the volume.

For a carved file whose length the scanner learned from a header, that is wrong twice. The reader hands back blocks that belong to whatever follows, and it has no way to tell where the real file stopped.

The failure path makes this worse. If the accessor query throws, the limit becomes 0, and with a non-negative start every step returns -1. The file reads as empty even when we could say exactly which blocks belong to it.

I want the object to carry a block span, counted from the first block, with 0 meaning "unknown". Zero is the natural default. Both the private constructor and the existing two-argument constructor already leave a long field at 0. The existing reset(dateDeleted, fileIndex) should put it back to 0, so every present caller keeps its current behaviour.

The scanning loop builds one instance with new ContiguousFile(0, 0), calls reset(n, i) for each hit, and reports a copy made with the copy constructor. That pattern must keep working unchanged. So the two-argument reset becomes a thin delegate to a new three-argument reset, passing 0. The three-argument reset does everything the old one did: date, index, clearing name, modified date, size, path and properties. It also sets the span. The copy constructor has to carry the span too, or the copied file that is actually reported would lose it.

A new public constructor taking the span lets a caller build a bounded file directly. It chains to the existing constructor and then stores the span. A small getter exposes the span to code that wants to show or check it. Negative spans make no sense, so one private check throws IllegalArgumentException for them. Both the constructor and the three-argument reset use it. In reset I run the check before touching any field, so a rejected call leaves the instance as it was instead of half-reset.

The reader built through createReader(FileSystemControl) is probably created on the far side of a Parcel, after FileObject restores the object through CREATOR. So the span has to travel. writeSubclassData today writes only the index, and CREATOR reads only the index. I add a writeLong of the span after the index and a matching readLong after the readInt. The order is the same on both sides, and both sides live in this class.

That changes what this subclass puts into a Parcel. Parcels are probably only used to hand objects between the app and its service within one build, not stored, so nothing old should ever need to read the new layout. That is still worth confirming in FileObject before relying on it. The display name is a different matter. It encodes the start, the index and the id behind a "0:" prefix that is probably parsed elsewhere, so I leave its format alone rather than append the span.

In the advancer I capture the span once, as the limit already is. I also record whether the volume query succeeded. When the span is 0, blockAt keeps exactly today's logic: start plus offset, returned only while below the volume limit.

When the span is positive, any offset outside 0 to span minus 1 returns -1 first. Otherwise the volume limit applies as before if it is known. If the query failed, the block is returned on the strength of the span alone. Bounding by offset rather than by an absolute end block means the start is still read through getDateDeleted() on each call, as now. Taking the smaller of the two ends happens naturally, because both checks must pass.

I considered computing one absolute end, start plus span, and folding it into the captured limit. That would fix the start at advancer creation time, while the current code reads it live. A later reset on the same instance would then give an advancer that disagrees with itself. Checking the offset avoids that, and it leaves the start-relative arithmetic exactly where it was.

Some values make this concrete. With a start of 100, a volume limit of 150 and a span of 0, nothing changes: offset 49 gives 149 and offset 50 gives 150, which returns -1. With the same start and limit and a span of 20, offset 19 gives 119 and offset 20 returns -1, where today it would keep going up to 149. With a span of 80 the volume still wins: offset 49 gives 149 and offset 50 returns -1.

If the query throws and the span is 20, offset 5 gives 105 and offset 20 returns -1. Today the same file returns -1 at offset 0. If the query throws and the span is 0, the limit stays 0 and the old immediate end is kept. The comment above the try block describes only that case now, so I reword it, and the class header has to mention the span and the new Parcel contents.

The length passed to Preview and ServiceSession is untouched. It is still getSize2() when positive, otherwise getDateModified(). Turning a block span into a byte length would need the block size, which this class does not know. The reader stops at the right block anyway, because the advancer returns -1 there.

Tests should pin down several things. A span-0 advancer must give results identical to today's for offsets below, at and above the volume limit. A positive span must end the stream at the span when it is shorter than the volume, and at the volume when it is longer. A failing accessor with a span must still yield exactly span blocks. A Parcel round trip through writeSubclassData and CREATOR must preserve both index and span. reset(n, i) after a reset with a span must bring the span back to 0. A negative span must throw from both the constructor and the three-argument reset without changing the instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Describes a recovered file whose data lies in consecutive blocks, with the first block taken
- * from getDateDeleted() and an index stored beside it. createAdvancer turns that start into a
- * stepper that stops at the accessor's block count. Both createReader overloads pass that stepper,
- * a length and the index to a Preview or ServiceSession. writeSubclassData writes only the index,
- * and CREATOR reads only the index back.
+ * from getDateDeleted() and an index stored beside it. An optional block span bounds the file
+ * itself; a span of 0 means its extent is unknown. createAdvancer turns that start into a stepper
+ * that stops at the accessor's block count or at the end of the span, whichever comes first.
+ * Both createReader overloads pass that stepper, a length and the index to a Preview or
+ * ServiceSession. writeSubclassData writes the index and then the span, and CREATOR reads both
+ * back in the same order.
  */
 package fennevio.apps.undelete.storage;
 
@@ -24,6 +26,12 @@
 	 */
 	private int index;
 	
+	/**
+	 * Number of blocks the file occupies, counted from its first block. 0 means the extent is
+	 * unknown and reading runs up to the end of the volume.
+	 */
+	private long blockSpan;
+	
 	private ContiguousFile() { super(2); }
 
 	
@@ -36,12 +44,26 @@
 		index         = fileIndex;
 	}
 	
+	
+	/**
+	 * Creates a file whose extent is known: reading never goes past blocks blocks from the start.
+	 * A value of 0 leaves the extent unknown, as with the two-argument constructor.
+	 */
+	public
+	ContiguousFile(long utcDeleted, int fileIndex, long blocks)
+	{
+		this(utcDeleted, fileIndex);
+		
+		blockSpan     = checkSpan(blocks);
+	}
+	
 
 	public
 	ContiguousFile(final ContiguousFile proto)
 	{
 		super(proto);
 		this.index = proto.index;		
+		this.blockSpan = proto.blockSpan;
 	}
 	
 	
@@ -50,19 +72,34 @@
 	writeSubclassData(Parcel dest, int iFlags)
 	{		
 		dest.writeInt(index);
-	}
-	
-	
-	/**
-	 * Lets one instance be reused for another entry: besides the new date and index, it clears
-	 * name, modified date, size, path and properties so nothing from the previous entry carries
-	 * over.
+		dest.writeLong(blockSpan);
+	}
+	
+	
+	/**
+	 * Lets one instance be reused for another entry whose extent is unknown; the block span goes
+	 * back to 0.
 	 */
 	public void
 	reset(long dateDeleted, int fileIndex)
 	{
+		reset(dateDeleted, fileIndex, 0);
+	}
+	
+	
+	/**
+	 * Lets one instance be reused for another entry: besides the new date, index and block span,
+	 * it clears name, modified date, size, path and properties so nothing from the previous entry
+	 * carries over. A negative span is rejected before anything is changed.
+	 */
+	public void
+	reset(long dateDeleted, int fileIndex, long blocks)
+	{
+		long span = checkSpan(blocks);
+		
 		setDateDeleted(dateDeleted);
 		index = fileIndex;
+		blockSpan = span;
 		
 		setName((String) null);
 		setDateModified(0);
@@ -70,6 +107,28 @@
 		setPath(null);
 		
 		clearProperties();
+	}
+	
+	
+	/**
+	 * Returns the number of blocks the file occupies, or 0 if its extent is unknown.
+	 */
+	public long
+	getBlockSpan()
+	{
+		return blockSpan;
+	}
+	
+	
+	private static long
+	checkSpan(long blocks)
+	{
+		if (blocks < 0)
+		{
+			throw new IllegalArgumentException("Negative block span: " + blocks);
+		}
+		
+		return blocks;
 	}
 	
 	
@@ -121,29 +180,49 @@
 	Preview.Advancer createAdvancer()
 	{
 		long x;
-		// Any exception from the query leaves the limit at 0, so every non-negative step ends the
-		// stream at once.
+		boolean known;
+		// Any exception from the query leaves the limit at 0. Without a block span every
+		// non-negative step then ends the stream at once; with a span the span alone bounds it.
 		try
 		{
 			x = getAccessor().getBlocksCount();
+			known = true;
 			
 		} catch (Exception e)
 		{
 			x = 0;
+			known = false;
 		}
 		
 		final long limit = x;
-		
-		// Steps linearly and stops once the limit reported by the accessor is reached
+		final boolean limitKnown = known;
+		final long span = blockSpan;
+		
+		// Steps linearly and stops once the limit reported by the accessor or the end of the
+		// file's own span is reached, whichever comes first
 		return new Preview.Advancer()
 		{
 			@Override
 			public long
 			blockAt(long current)
 			{
-				// The limit is captured once, when the advancer is created. With a start of 100
-				// and a limit of 150, current 49 gives 149, and current 50 gives 150, which
+				// The limit and the span are captured once, when the advancer is created. With a
+				// start of 100 and a limit of 150, current 49 gives 149, and current 50 gives 150,
+				// which returns -1. With a span of 20 as well, current 19 gives 119 and current 20
 				// returns -1.
+				if (span > 0)
+				{
+					if (current < 0 || current >= span)
+					{
+						return -1;
+					}
+					
+					if (!limitKnown)
+					{
+						return getDateDeleted() + current;
+					}
+				}
+				
 				long next = getDateDeleted() + current;
 				
 				return next < limit ? next : -1;				
@@ -162,10 +241,11 @@
         public ContiguousFile
         createFromParcel(Parcel source)
         {
-        	// Restores only the index that writeSubclassData wrote.
+        	// Restores the index and the block span in the order writeSubclassData wrote them.
         	ContiguousFile cf = new ContiguousFile();
         	
         	cf.index = source.readInt();
+        	cf.blockSpan = source.readLong();
         	
             return cf;
         }
